The VxFS mount options dialog spells out the same work twice. The constructor taking a data object and the one taking a volume each carry their own copy of the layout steps. The cluster-mount check mixes its two rules with two nearly identical warning pop-ups inside one nested block. A change to the layout or to the warnings has to be repeated by hand, and the rules are hard to read. Each of these should exist in one place, with the rules separate from the pop-up. Users and callers must notice no difference: same layout, same warnings, same results.

I start with the two constructors that do real work. One takes an IData object and the other a VmVolumeAcPt. After each creates its MntOptions_vxfs, both run the same sequence: make a VContentPanel, give it a GridBagLayout, add pnlMntOptions, set a VActionPanel with the six arguments true, false, false, true, false, true, set the content panel, pack, and call storeData. The only real difference is whether this.data or this.volume goes to the panel; the rest differs only in tabs and spaces.

That copy is a real maintenance cost. If someone alters a VActionPanel argument or adds a layout constraint in one constructor, the dialog looks or behaves differently depending on how it was opened, and nothing flags the mismatch. The Javadoc on the IData constructor even has to explain that it follows the same build order as the other one, which is a promise the code should keep by itself.

The second repeated piece is in verifyOptions. Inside the isVxfs test, one branch handles a cluster mount with no nodes and another handles a primary that is not among the nodes. Each ends in its own VOptionPane.showMessageDialog call with the same parent frame, the same PRODUCT_NAME title and the same WARNING_MESSAGE type. Only the message key differs: MountFileSystemPanel_NO_NODES in one, MountFileSystemPanel_PRIMARY_NOT_SELECTED in the other.

The nesting hides how small the logic is. There are two rules, in a fixed order: there must be at least one node, and the primary must match one of them. To see that, a reader has to get past the pop-up arguments, a flag called primaryInList and a loop with a break. Pulling the decision away from the display makes the rules readable on their own.

For the layout I move the shared steps into a private method, installMntOptionsPanel, which both constructors call once pnlMntOptions is assigned. An alternative is a private constructor that receives a ready-made MntOptions_vxfs, with the public ones delegating through this(...). I reject it because the panel would then be created before the super call, while today the super constructor runs first. The panel probably does not depend on that order, but a tidy-up has no reason to find out.

Keeping the creation of the panel in each constructor also keeps the overload choice explicit. The MntOptions_vxfs call with this.data and the one with this.volume stay exactly as they are, so the compiler resolves them as it does now. Merging them into one call with a common type would depend on which constructors MntOptions_vxfs offers, and there is no gain in going there.

For the check I use three small private methods. findClusterWarning takes the node Vector and returns the key of the first broken rule, or null when both hold. isNodeSelected does the search through the Vector. showClusterWarning shows the pop-up for a given key. verifyOptions then asks for a key only when cluster mount is on, and if it gets one, shows it and returns false.

Returning the message key seems better than a boolean plus a separate reason. The key is already what tells the two failures apart, so an extra set of constants would only add a mapping from one name to another. null for no problem is acceptable because the method is private and has a single caller, and its Javadoc says so.

I want the order of calls in verifyOptions to stay put. getClusterMount and getNodes are still read up front for a VxFS type, even when cluster mount is off, and getPrimary is still asked for only after the node list is found to be non-empty. Those calls probably just read widgets, but keeping the sequence means I do not have to rely on that.

A worked case: cluster mount is on, the node Vector holds one array starting with "n1" and another starting with "n2", and the primary is "n2". Today the loop misses at index 0, sets primaryInList to true at index 1, breaks, and the method goes on to return true. With the new shape isNodeSelected returns true at index 1, findClusterWarning returns null, and verifyOptions returns true without a pop-up.

Now the same nodes with primary "n3". Today primaryInList stays false, the MountFileSystemPanel_PRIMARY_NOT_SELECTED warning appears and the result is false. Afterwards isNodeSelected runs out of elements and returns false, the same key comes back, the same warning appears and the result is still false. With an empty Vector or a null one, both forms give the MountFileSystemPanel_NO_NODES warning and false, and the primary is not consulted.

With cluster mount off, neither branch runs today whatever the Vector holds, so a null list is fine. The conditional around findClusterWarning preserves that: the key is null and true is returned. The comparison also keeps its present form, calling equals on the primary and toString on the first element of each array, so a primary that is null still fails there as it does now. Whether the panel can ever return null is a question for MntOptions_vxfs and still has to be checked, separately from this work.

Callers are unaffected at the source level. The generic mount options widget builds this dialog with a frame, a file system type and a volume when the volume is not null, and has another call that passes a data object; both signatures stay. verifyOptions stays public with its boolean result. The new methods are all private, with specific names, so a clash with something inherited is unlikely.

Some comments have to follow the code. The class comment should say where the rules and the layout now sit. The IData constructor's note about the shared build order and the last VActionPanel argument belongs with the shared layout method. The remark above getNodes that verifyOptions treats each element as an Object array has to point at isNodeSelected, since that is where the cast happens.

A test would pin down the decision table: cluster off with a null list, cluster on with null and with empty lists, the primary first, last and absent, and a type that is not VxFS. Each case should check the return value and, on failure, which message key is asked for and that exactly one pop-up is shown. For the layout, it is enough to open the dialog once from a volume and once from a data object and compare buttons and size. These need a display or stand-ins for the toolkit classes, so a manual pass through the same cases is the likely minimum.

@@ -2,7 +2,8 @@
  * Shows the VxFS mount-options panel in a dialog that can be built from an IData object, from a
  * volume, or from neither, and checks the cluster-mount choices before accepting OK. okAction
  * calls verifyOptions and passes to the base OK handling only when it returns true. On a bad
- * cluster setup, verifyOptions shows a warning instead. The remaining getters forward to the
+ * cluster setup, verifyOptions shows a warning instead. findClusterWarning holds the rules, and
+ * installMntOptionsPanel lays out the dialog for every constructor. The remaining getters forward to the
  * panel, covering the primary, the node list, the I/O flags, the quick-log value and the service
  * group.
  */
@@ -51,9 +52,8 @@
 
 
     /**
-     * Follows the same build order as the volume constructor, but passes the IData object to the
-     * panel. Both constructors give VActionPanel true as its last argument, where the other
-     * file-system dialogs pass false.
+     * Passes the IData object to the panel, where the volume constructor passes the volume. The
+     * layout is shared through installMntOptionsPanel.
      */
     public MntOptionsDialog_vxfs(VBaseFrame parent, VxFileSystemType type, IData  object) {
 	super(parent, FSCommon.getLocalizedDialogTitle(
@@ -61,6 +61,25 @@
 	this.data = object ;
 	fstype = type;
 	pnlMntOptions = new MntOptions_vxfs(fstype,null, this.data);
+	installMntOptionsPanel();
+
+    }
+        
+    public MntOptionsDialog_vxfs(VBaseFrame parent, VxFileSystemType type, VmVolumeAcPt object) {
+        super(parent, FSCommon.getLocalizedDialogTitle(
+                                "MntOptionsDialog_TITLE", type.getIData()), true, false);
+        fstype = type;
+	this.volume = object;
+	pnlMntOptions = new MntOptions_vxfs(fstype,null, this.volume);
+	installMntOptionsPanel();
+    }
+
+    /**
+     * Lays out pnlMntOptions as the content of this dialog. Each constructor calls it last, once
+     * pnlMntOptions is assigned. VActionPanel gets true as its last argument, where the other
+     * file-system dialogs pass false.
+     */
+    private void installMntOptionsPanel() {
 	VContentPanel contentpanel = new VContentPanel();
 
 	/*lint --e{730} */
@@ -72,24 +91,6 @@
 	storeData(contentpanel);
 
     }
-        
-    public MntOptionsDialog_vxfs(VBaseFrame parent, VxFileSystemType type, VmVolumeAcPt object) {
-        super(parent, FSCommon.getLocalizedDialogTitle(
-                                "MntOptionsDialog_TITLE", type.getIData()), true, false);
-        fstype = type;
-	this.volume = object;
-	pnlMntOptions = new MntOptions_vxfs(fstype,null, this.volume);
-	VContentPanel contentpanel = new VContentPanel();
-
-        /*lint --e{730} */
-	contentpanel.setLayout(new GridBagLayout());
-	contentpanel.add(pnlMntOptions);
-        setVActionPanel(new VActionPanel(true, false, false, true, false, true));
-        setVContentPanel(contentpanel);
-        pack();
-        storeData(contentpanel);
-
-    }
     protected void okAction(ActionEvent anActionEvent) {
 	// When verifyOptions fails, super.okAction is never reached, so the base OK handling is
 	// skipped after the warning has been shown.
@@ -103,55 +104,67 @@
 	FSCommon.showDocument("MountDetailFsDialog", this);
     }
 
-    // For a cluster mount, nodes must be selected and the primary must be one of them
+    /**
+     * For a cluster mount, nodes must be selected and the primary must be one of them. Shows the
+     * warning for the first rule that is broken and returns false, or returns true without a
+     * warning.
+     */
     public boolean verifyOptions() {
         // For non-VxFS types, all checks are skipped and true is returned.
         if (fstype.isVxfs()) {
             boolean clusterMount = pnlMntOptions.getClusterMount();
             Vector nodes = pnlMntOptions.getNodes();
-            // This check fails when cluster mount is on and the node list is null or empty. If
-            // cluster mount is off, neither branch runs.
-            if (clusterMount && (nodes == null || nodes.size() == 0)) {
-                //no nodes selected
-                /*lint --e{1924} */
-                VOptionPane.showMessageDialog(
-                    (JFrame)Environment.getParentFrame(),
-                    FSCommon.resource.getUMIMessage("MountFileSystemPanel_NO_NODES",VLocalizedResource.WARNING),
-                    FSCommon.resource.getText("PRODUCT_NAME"),
-                    JOptionPane.WARNING_MESSAGE);
+            // The node rules apply to cluster mounts only.
+            String warningKey = clusterMount ? findClusterWarning(nodes) : null;
+            if (warningKey != null) {
+                showClusterWarning(warningKey);
                 return false;
-            } else if (clusterMount) {
-                // This branch is reached only with cluster mount on and at least one node, so
-                // nodes is non-null here. getPrimary must return non-null, because equals is
-                // called on it.
-                String primary = pnlMntOptions.getPrimary();
-                boolean primaryInList = false; 
-                // Each element is cast to an Object array, and its first element's string form is
-                // compared with the primary. For example, with primary "n2" and entries {"n1",…}
-                // and {"n2",…}, the loop matches at i=1 and stops.
-                for (int i=0; i< nodes.size(); i++) {
-                    Object node[] = (Object[])nodes.elementAt(i);
-                    if (primary.equals(node[0].toString())) {
-                        primaryInList = true;
-                        break;
-                    }
-                }
-                if (!primaryInList) {
-                    //Primary not selected;
-                    /*lint --e{1924} */
-                    VOptionPane.showMessageDialog(
-                        (JFrame)Environment.getParentFrame(),
-                        FSCommon.resource.getUMIMessage("MountFileSystemPanel_PRIMARY_NOT_SELECTED",VLocalizedResource.WARNING),
-                        FSCommon.resource.getText("PRODUCT_NAME"),
-                        JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
             }        
 	}
         // Also reached when cluster mount is off, whatever the node list holds.
         return true;
     }
 
+    /**
+     * Checks the nodes and the primary of a cluster mount. Returns the message key of the first
+     * rule that is broken, or null when both rules hold.
+     */
+    private String findClusterWarning(Vector nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            //no nodes selected
+            return "MountFileSystemPanel_NO_NODES";
+        }
+        // getPrimary must return non-null, because isNodeSelected calls equals on it.
+        if (!isNodeSelected(nodes, pnlMntOptions.getPrimary())) {
+            //Primary not selected
+            return "MountFileSystemPanel_PRIMARY_NOT_SELECTED";
+        }
+        return null;
+    }
+
+    /**
+     * Each element of nodes is cast to an Object array, and the string form of its first element
+     * is compared with nodeName.
+     */
+    private boolean isNodeSelected(Vector nodes, String nodeName) {
+        for (int i=0; i< nodes.size(); i++) {
+            Object node[] = (Object[])nodes.elementAt(i);
+            if (nodeName.equals(node[0].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClusterWarning(String messageKey) {
+        /*lint --e{1924} */
+        VOptionPane.showMessageDialog(
+            (JFrame)Environment.getParentFrame(),
+            FSCommon.resource.getUMIMessage(messageKey,VLocalizedResource.WARNING),
+            FSCommon.resource.getText("PRODUCT_NAME"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     public VxFileSystemType getFileSystemType() {
         return fstype;
     }
@@ -177,7 +190,7 @@
     }
 
     /**
-     * verifyOptions treats each element of this Vector as an Object array whose first element is
+     * isNodeSelected treats each element of this Vector as an Object array whose first element is
      * compared with getPrimary.
      */
     public Vector getNodes() {
